TimeUtil tracks the offset between device and server clocks, but callers must apply it by hand, with the right sign and zone. Let them ask it directly for the current server time, and for the device-clock moment matching a given server time. Before synchronization, no correction should apply.

TimeUtil exposes `timeDiffMs` and `timeZone` as plain values and leaves the arithmetic to whoever reads them. The only place here that turns the offset into a server time is the debug message, which builds `DateTime().plus(timeDiffMs)` inline and labels it Server 'now'. Any other code that wants the same value has to repeat that expression, and code going the other way, for example to schedule an alarm for a programme start, has to remember to subtract instead. A swapped sign compiles fine and doubles the error.

I put both directions next to `timeZone`. `serverNow` has to be computed on each read, because a stored value would be stale immediately. It passes `timeZone` explicitly instead of relying on the process-wide default zone, which any code can change. For the reverse direction, `toDeviceMillis` takes a `DateTime` and returns a `Long`, because schedulers work with epoch milliseconds and the zone of the argument then has no influence. Returning null before synchronization is an alternative, but `timeZone` already starts as UTC, so an uncorrected UTC time is consistent with that, and the comment says so.

Take an offset of 5000 and a server zone of UTC+1, with the device clock at 12:00:00 UTC. Today a caller gets only the number 5000 and the zone. With the change, `serverNow` gives 13:00:05+01:00, and `toDeviceMillis` for 20:00:00 server time gives the millis of 19:59:55 in that zone. With an offset of 0, `toDeviceMillis` returns the argument's own millis.

The debug message can use `serverNow` as well, so the formula lives in one place. Its text stays the same as long as the default zone is already the server zone at that point, which still has to be checked. Login, the main screen and the EPG job all call `synchronizeTime`, so the offset may change later, and device millis computed earlier are not adjusted. Tests should pin down both signs, the zone of `serverNow`, and the unsynchronized case.

@@ -60,6 +60,23 @@
         private set
 
     /**
+     * The current time of the server clock, in the server time zone.
+     * Computed anew on each read.
+     *
+     * Before [synchronizeTime] is called, this is the uncorrected device time in UTC.
+     */
+    val serverNow: DateTime
+        get() = DateTime.now(timeZone).plus(timeDiffMs)
+
+    /**
+     * Converts a server time to the matching device clock time in milliseconds,
+     * e.g. for scheduling against System.currentTimeMillis.
+     *
+     * Before [synchronizeTime] is called, no correction is applied.
+     */
+    fun toDeviceMillis(serverTime: DateTime): Long = serverTime.millis - timeDiffMs
+
+    /**
      * first day on the left side of EPG chart synchronized time
      */
     var epgLeftEdge : DateTime? = null
@@ -101,7 +118,7 @@
 
         updateEpgEdges(deviceTime)
 
-        Timber.d("#TIME synchronize --> Local now $deviceTime Orig ST $time Mod ST $dateTime DIFF $timeDiffMs Server 'now' ${DateTime().plus(timeDiffMs)}")
+        Timber.d("#TIME synchronize --> Local now $deviceTime Orig ST $time Mod ST $dateTime DIFF $timeDiffMs Server 'now' $serverNow")
 
         // The flags are raised last, so observers see the offset, zone and EPG edges already set.
         isTimeSynchronized = true
